A choice entry can be marked as disabled, but the item that describes it has nowhere to say why. A screen that greys out an entry can therefore offer no explanation, and the user is left guessing. Let an item optionally carry a user-facing reason for being disabled. The reason should count in equality, hashing and the text form. An enabled item should never hold one, even if a caller supplies it. Existing ways of building an item must keep working, with the same hash and text as today. Displaying the reason is separate work.

The item describes one selectable entry with a model, a key, a name, three flags and a theme. One of those flags is enabled, and it is the only thing the item says about availability. When it is false, whoever draws the entry learns that it cannot be chosen and nothing more. A sold-out option and one that is not offered for this customer look identical once they reach this type, because the constructor takes no argument that could tell them apart.

The item is the right place for the explanation because it already travels with everything else a renderer needs. The flow row content reads the name, the preselected flag and the theme straight from it, and the choice item reads its theme and name the same way. Keeping reasons in a side table keyed by item key would force each of those readers to carry a second object and keep it in step with the list. I could also fold the text into the name, but then a label would change its meaning with the state of the entry, and anything that uses the name as a plain label would show the explanation too.

I settle on one nullable string, disabledReason. Replacing the boolean with a richer availability type would be tidier in the abstract, but the choice element state tests choice.enabled directly, and turning that public field into something else would break it for little gain. A nullable string leaves every present field as it is, and null has an obvious meaning: nobody gave a reason.

The awkward combination is an enabled item with a reason. I see three options: store it as given, reject it with an exception, or drop it. Storing it would make two enabled items unequal over a text that has no meaning for either. Throwing would punish a caller that looks up the text first and works out the flag separately, which is a natural way to map data to items. So the constructor keeps the reason only when enabled is false and otherwise stores null. Readers can then treat a non-null reason as proof that the item is disabled, with no second check.

The seven-argument constructor has to stay, since code elsewhere probably builds items with it. It delegates to the longer one and passes null for the reason, so the non-null checks on the references still live in one place and run in the same order. The reason itself gets no such check, because null is a legal value for it. The header comment currently promises that all references are checked and that all seven fields are covered, so both statements need correcting.

Equality has to include the new text. If it did not, a list that is refreshed with a changed reason would look unchanged to any code that compares old and new items, and the stale explanation would stay on screen. The present method ends by returning the comparison of allowQuickSelect; that becomes an early exit like the ones above it, followed by the comparison of the reasons. I write out the null case there, so an item without a reason equals only another without one. The theme comparison by reference just before it stays as it is.

For hashing I want items without a reason to keep today's number. The bottom sheet event returns the item's hash as its own, so a shift here would show there too, and there is no need for one. Take a disabled item whose allowQuickSelect is true and call the running value after the theme step h. The present method returns h + 1231, since that is what Boolean.hashCode gives for true. With a null reason the result is still h + 1231. With the reason "Sold out" it becomes (h + 1231) * 31 plus the hash of that string, which follows the multiplier already in use.

The text form follows the same rule. For that item the present output ends in ", allowQuickSelect=true)", and without a reason it still does. With "Sold out" it ends in ", allowQuickSelect=true, disabledReason=Sold out)". The closing piece is already handed to BooleanTail.build as a string, so I only choose which string to pass, and the chain that appends preselected and theme is untouched. The comment above it describes a fixed ending and needs to mention the optional part.

There is a limit worth stating. The flow row content asks the state whether an item can be selected, passing the item and its preselected flag, so an entry may be blocked for a cause that lies outside the item, such as a selection limit perhaps. This field does not speak for that case; it only explains the item's own enabled flag. Showing the text is also left to the renderers, which go on working without knowing about it. An empty reason is stored as given, since deciding whether blank text is worth showing belongs to the code that draws it.

Tests should pin down the compatibility first: an item built with seven arguments has a null reason and equals one built with eight arguments and null, with matching hash and text. Next, two disabled items that differ only in "Sold out" against "Not available here" must be unequal, and two with the same reason must be equal with equal hashes. Then an enabled item given "Sold out" must hold null and equal the plain enabled item. Last, the text should end as described above both with and without a reason.

@@ -1,9 +1,11 @@
 /*
  * Value object for one selectable entry of a choice element. It carries the owning model, a key, a
- * display name, enabled and preselected flags, a theme, and whether the item may be
- * quick-selected. All references are checked non-null at construction. equals, hashCode and
- * toString cover all seven fields, so two items built from the same values are interchangeable as
- * list elements or map keys.
+ * display name, enabled and preselected flags, a theme, whether the item may be quick-selected,
+ * and optionally the reason a disabled item cannot be chosen. All references except that reason
+ * are checked non-null at construction. equals, hashCode and toString cover all eight fields, so
+ * two items built from the same values are interchangeable as list elements or map keys.
+ *
+ * The reason only has meaning while the item is disabled, so an enabled item never holds one.
  */
 package app.choice.compose;
 
@@ -22,8 +24,26 @@
     public final boolean preselected;
     public final DataSiwdTheme theme;
     public final boolean allowQuickSelect;
+    /**
+     * User-facing text saying why this item cannot be chosen. Null when no reason was given, and
+     * always null while the item is enabled.
+     */
+    public final String disabledReason;
 
+    /**
+     * Builds an item that carries no reason, whether or not it is enabled.
+     */
     public ChoiceElementUiItem(ChoiceElementModel model, String key, String name, boolean enabled, boolean preselected, DataSiwdTheme theme, boolean allowQuickSelect) {
+        this(model, key, name, enabled, preselected, theme, allowQuickSelect, null);
+    }
+
+    /**
+     * Builds an item that can also say why it is disabled.
+     *
+     * @param disabledReason why the item cannot be chosen, or null if there is nothing to say; it
+     *     is dropped when enabled is true
+     */
+    public ChoiceElementUiItem(ChoiceElementModel model, String key, String name, boolean enabled, boolean preselected, DataSiwdTheme theme, boolean allowQuickSelect, String disabledReason) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +55,9 @@
         this.preselected = preselected;
         this.theme = theme;
         this.allowQuickSelect = allowQuickSelect;
+        // A reason on an enabled item would be meaningless, yet would still make it unequal to
+        // the same item without one.
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override
@@ -65,7 +88,13 @@
         if (theme != other.theme) {
             return false;
         }
-        return allowQuickSelect == other.allowQuickSelect;
+        if (allowQuickSelect != other.allowQuickSelect) {
+            return false;
+        }
+        if (disabledReason == null) {
+            return other.disabledReason == null;
+        }
+        return disabledReason.equals(other.disabledReason);
     }
 
     @Override
@@ -75,7 +104,13 @@
         // without a final multiply.
         int hash = BooleanHashCombiner.combine(BooleanHashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.model.hashCode() * 31, 31, key), 31, name), 31, enabled), 31, preselected);
         int hash1 = (theme.hashCode() + hash) * 31;
-        return Boolean.hashCode(allowQuickSelect) + hash1;
+        int result = Boolean.hashCode(allowQuickSelect) + hash1;
+        // Only an item with a reason multiplies once more and adds it, so an item without one
+        // hashes over the other seven fields alone.
+        if (disabledReason == null) {
+            return result;
+        }
+        return result * 31 + disabledReason.hashCode();
     }
 
     @Override
@@ -86,8 +121,10 @@
         builder.append(key);
         builder.append(", name=");
         // The helper appends name and enabled with their labels. The chain below then finishes
-        // with preselected, theme and allowQuickSelect, ending with ")".
+        // with preselected, theme and allowQuickSelect, then the reason if there is one, ending
+        // with ")".
         ToStringHelper.appendParts(builder, name, ", enabled=", enabled, ", preselected=");
-        return BooleanTail.build(builder.append(preselected).append(", theme=").append(theme).append(", allowQuickSelect="), allowQuickSelect, ")");
+        String tail = disabledReason == null ? ")" : ", disabledReason=" + disabledReason + ")";
+        return BooleanTail.build(builder.append(preselected).append(", theme=").append(theme).append(", allowQuickSelect="), allowQuickSelect, tail);
     }
 }
